The material list fails badly when copy or share goes wrong. If writing to the clipboard throws, the tap crashes the app. If the share service cannot be found, tapping share silently does nothing. If the adapter's context is not an Activity, the share tap crashes on a cast. If a share does not complete, the user gets no feedback. Logged-out users are sent to the login page without being told why.

Each of these cases should give a short, clear message, and the app should keep running instead of crashing or ignoring the tap.

The copy button's listener checks `UserUtils.isLogin()`. When that is true, it calls `CopyUtils.copy(getContext(), item.pushContent)` and then shows "复制成功". Nothing guards the copy call. Clipboard access on Android can fail: the service can be unavailable, or the system can refuse the write, for example with a `SecurityException`. `CopyUtils` probably passes such a failure straight through. The exception would then escape the click listener and take the app down. The success toast only runs after the copy returns, so the user never sees a wrong "success", but a crash is far worse than a message.

The share listener has three separate weak spots. First, it casts `(Activity) getContext()` inside the call to `provider.show`. The fragment builds the adapter with `getActivity()`, so today the context is normally an Activity. Still, the adapter accepts any `Context`. A wrapped context such as a `ContextThemeWrapper` around the Activity would raise a `ClassCastException` at the moment of the tap.

Second, when `RouteServiceManager.provide("/p_home/share_material")` returns null, the `if (provider != null)` block is simply skipped. The tap looks dead to the user. Third, the callback only handles `success` being true. A false result, whether the user cancelled or the share failed, leaves the screen unchanged and the user without feedback.

Both the copy and the share branches route logged-out users to "/login/page" with no word of explanation. Being dropped onto a login screen after tapping "copy" reads as a misfire. A one-line toast saying login is needed makes the redirect understandable. The route itself stays exactly as it is.

For the copy path, I wrap only the clipboard call and the success toast in a `try` that catches `RuntimeException` and shows "复制失败，请稍后重试". I catch `RuntimeException` rather than naming one specific type, because I cannot be sure which unchecked exception `CopyUtils` lets through. Checked exceptions are not possible here, since the call compiles without a `throws`. The tracking call `statisCount("event_faquan_source_click")` stays after the `if`/`else`, so it is still counted on every tap, including failed ones and logged-out ones.

For the share path, I restructure the listener into early returns so each failure gets its own message. A logged-out user gets "请先登录后再分享" and the login route. Then I resolve the host Activity with a small private static helper. It walks `ContextWrapper.getBaseContext()` until it finds an `Activity`, and returns null if there is none. This is better than an `instanceof Activity` check on `getContext()` alone, because it also accepts a themed wrapper around a real Activity. That case the current cast rejects for no good reason. I also treat an Activity that `isFinishing()` as unusable, because opening a share UI on a dying Activity is likely to fail or leak a window. Either case shows "当前页面无法分享，请返回后重试". A null provider shows "分享功能暂不可用，请稍后重试". A false callback shows "分享未完成". I choose that wording because false may simply mean the user cancelled, and "failed" would be too strong for that. The helper needs `android.content.ContextWrapper`, so that import joins `Context`. I place the helper after the constructor.

What must not change is the server reporting. `Http.addMaterialShare(item.id).execute()` still runs right after `provider.show` returns, without waiting for the callback. It is still skipped whenever the provider is missing, and the early returns keep that true. Today the bad-context case crashes before the report is sent. After the change that case returns before `show`, so no report is sent there either. Moving the report into the success callback would be tidier, but it would change what the server receives. That is not part of this task. The count update, `++item.shareNum` written into `tv_share_count` on success, is left as it is. The header comment says both actions route to the login page when logged out. It stays true but is incomplete, so I extend it to mention the toasts and the failure messages.

Two examples show the difference. Take a logged-in user and an item whose `shareNum` is 4, where the provider is missing. Today the tap does nothing and the count stays 4. After the change, the user sees "分享功能暂不可用，请稍后重试", the count stays 4, and no report is sent, which matches today. Now take a logged-in user in an Activity wrapped in a `ContextWrapper` whose share succeeds. Today the cast throws and the app crashes. After the change, the helper unwraps to the Activity, the share opens, the count becomes 5, and one report is sent.

A test should pin down these outcomes. A clipboard failure shows the failure toast and does not crash. A logged-out tap on either button shows the login toast and routes to "/login/page". A null provider shows its message and sends no report. A non-Activity context shows the page message. A false callback shows "分享未完成" and leaves the count unchanged. A true callback increments the count exactly once. The helper itself is easy to test directly: it returns the Activity for an Activity, unwraps a wrapper, and returns null for an application context.

@@ -1,13 +1,16 @@
 /*
  * Binds DayRecommendVo items into material posts: header, theme text, time, share count, optional
  * copy text, and either a single image or a multi-image grid. Copy and share need a logged-in
- * user; otherwise both route to the login page. A successful share updates the shown count in
- * place, and the share is reported to the server.
+ * user; otherwise both tell the user to log in and route to the login page. A failed clipboard
+ * write, a context without a live Activity, a missing share provider and an unfinished share each
+ * show a short message instead of crashing or ignoring the tap. A successful share updates the
+ * shown count in place, and the share is reported to the server.
  */
 package com.tellebex.module_hand_friends.module.hand_friends.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,19 @@
         super(context);
     }
 
+    /**
+     * 从 Context 中取出宿主 Activity；被 ContextWrapper 包裹时逐层解包，取不到时返回 null。
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     protected View newView(Context context, ViewGroup parent, int viewType) {
         return LayoutInflater.from(context).inflate(R.layout.module_hand_friends_item_material_item, parent, false);
@@ -63,12 +79,18 @@
         // 复制文案，未登录时跳转登录
         viewHolder.setClickListener(R.id.copy_btn, v -> {
             if (UserUtils.isLogin()) {
-                CopyUtils.copy(getContext(), item.pushContent);
-                ToastUtil.showToast("复制成功");
+                try {
+                    CopyUtils.copy(getContext(), item.pushContent);
+                    ToastUtil.showToast("复制成功");
+                } catch (RuntimeException e) {
+                    // 剪贴板服务不可用或被系统拒绝访问时不崩溃，提示用户
+                    ToastUtil.showToast("复制失败，请稍后重试");
+                }
             } else {
+                ToastUtil.showToast("请先登录后再复制文案");
                 RouteHandle.handle("/login/page");
             }
-            // Counted on every tap, logged in or not.
+            // Counted on every tap, logged in or not, whether the copy succeeds or fails.
             TrackSensorsUtils.getInstance().statisCount("event_faquan_source_click");
         });
 
@@ -101,23 +123,35 @@
 
         // 分享
         viewHolder.setClickListener(R.id.lin_share, v -> {
-            if (UserUtils.isLogin()) {
-                final IShareMaterialProvider provider = RouteServiceManager.provide("/p_home/share_material");
-                if (provider != null) {
-                    // The count rises only on the success callback; ++item.shareNum also updates
-                    // the bean, so a later rebind keeps the new value, e.g. 4 becomes 5.
-                    provider.show((Activity) getContext(), item.getPicList(), item.theme, success -> {
-                        if (success) {// 成功
-                            viewHolder.setText(R.id.tv_share_count, String.valueOf(++item.shareNum));
-                        }
-                    });
-                    // The share report is sent once show returns, without waiting for the success
-                    // callback; its response is not read.
-                    Http.addMaterialShare(item.id).execute();
+            if (!UserUtils.isLogin()) {
+                ToastUtil.showToast("请先登录后再分享");
+                RouteHandle.handle("/login/page");
+                return;
+            }
+            // 取不到可用的 Activity 时不强转，提示用户而不是崩溃
+            final Activity activity = findActivity(getContext());
+            if (activity == null || activity.isFinishing()) {
+                ToastUtil.showToast("当前页面无法分享，请返回后重试");
+                return;
+            }
+            final IShareMaterialProvider provider = RouteServiceManager.provide("/p_home/share_material");
+            if (provider == null) {
+                ToastUtil.showToast("分享功能暂不可用，请稍后重试");
+                return;
+            }
+            // The count rises only on the success callback; ++item.shareNum also updates
+            // the bean, so a later rebind keeps the new value, e.g. 4 becomes 5.
+            provider.show(activity, item.getPicList(), item.theme, success -> {
+                if (success) {// 成功
+                    viewHolder.setText(R.id.tv_share_count, String.valueOf(++item.shareNum));
+                } else {
+                    // 取消或失败，数量不变
+                    ToastUtil.showToast("分享未完成");
                 }
-            } else {
-                RouteHandle.handle("/login/page");
-            }
+            });
+            // The share report is sent once show returns, without waiting for the success
+            // callback; its response is not read.
+            Http.addMaterialShare(item.id).execute();
         });
     }
 }
